The session manager never forgets a region. When the last session in a region closes, an empty inner map stays in the registry for the life of the process. With many short-lived or per-tenant regions this grows without bound. Broadcasts to every region also walk these dead entries. A region should leave the registry once its last session is gone, without losing a session that opens at the same moment.

Today `add` takes the outer lock only to find or create the inner map for a region. It then puts the session into that inner map after releasing the lock. `remove` and `closeOnThisClusterNode` take the entry out of the inner map and leave the map in place, even when it is now empty. So a region such as "eu" that had one session "a" open and close ends as {"eu": {}} rather than {}. Every region ever seen keeps such an entry. The null-region branch of `sendMessageOnThisClusterNode` copies and iterates all of them on each global broadcast.

The obvious fix is to drop the inner map when it becomes empty. Doing that alone would add a race, though. `add` could fetch the inner map for "eu" and release the lock. A concurrent `remove` of the last session could then see the map empty and drop it, and `add` would put its session into a map that is no longer reachable. That registration would be lost silently. So the put in `add` has to move inside the same `synchronized (map)` block as the lookup. The removal and the emptiness check also have to run under that lock. I am not adding a separate cleanup sweep or a scheduled prune. Pruning at the moment of removal is simpler and keeps the registry exact.

Both removal paths need the same logic, so I factor it into one private helper. It looks up the region, removes the connection id, drops the region if its map is now empty, and returns the removed session. `remove` calls it with the session's id. `closeOnThisClusterNode` uses the returned session to decide whether to close. That keeps the existing rule: the entry is gone before `close` is attempted, so a failing close still leaves nothing behind. It also makes the lookup and removal a single atomic step, so two close messages for the same id cannot both find the session. The comment about removing before closing is kept and moved above the helper call.

Lock order needs a check. The helper and `add` hold the outer map's lock and then take the inner map's lock through its synchronized wrapper. The send paths copy `map.values()` under the outer lock only. They copy `subMap.values()` under the inner lock only and never take the outer one while holding it. So no path takes the locks in the opposite order, and no deadlock appears. Sends still run on snapshots outside any map lock.

One behaviour differs slightly. Today a targeted send to a region that still exists but has no sessions logs "session not found". Once that region is pruned, the send takes the existing `subMap == null` path and is skipped without a log, just like a region that never had sessions, as the class comment already describes. A test should open and close a session in a fresh region and assert that a later add to that region still registers and receives a targeted send. It should also assert that the region entry is gone after the last removal, both through `remove` and through `closeOnThisClusterNode`.

@@ -33,24 +33,38 @@
     private static Map<String, Map<String, Session>> map = Collections.synchronizedMap(new HashMap<>());
 
     public static void add(String region, Session session) {
-        Map<String, Session> subMap;
-        // The get-then-put must be atomic, or two sessions opening at once in a new region could
-        // each create an inner map and one registration would be lost.
+        // The get-then-put and the put into the inner map must happen under one lock, or two
+        // sessions opening at once in a new region could each create an inner map, or a session
+        // could land in an inner map that removeEntry has just dropped as empty.
         synchronized (map) {
-            subMap = map.get(region);
+            Map<String, Session> subMap = map.get(region);
             if (subMap == null) {
                 subMap = Collections.synchronizedMap(new HashMap<>());
                 map.put(region, subMap);
             }
+            subMap.put(OuterWebSocketSessionProperty.getId(session), session);
         }
-
-        subMap.put(OuterWebSocketSessionProperty.getId(session), session);
     }
 
     public static void remove(String region, Session session) {
-        Map<String, Session> subMap = map.get(region);
-        if (subMap != null) {
-            subMap.remove(OuterWebSocketSessionProperty.getId(session));
+        removeEntry(region, OuterWebSocketSessionProperty.getId(session));
+    }
+
+    /**
+     * Removes one connection and drops its region once no session is left in it, so regions do
+     * not accumulate as empty maps. Returns the removed session, or null if none was registered.
+     */
+    private static Session removeEntry(String region, String connectionId) {
+        synchronized (map) {
+            Map<String, Session> subMap = map.get(region);
+            if (subMap == null) {
+                return null;
+            }
+            Session removed = subMap.remove(connectionId);
+            if (subMap.isEmpty()) {
+                map.remove(region);
+            }
+            return removed;
         }
     }
 
@@ -58,19 +72,15 @@
         String region = message.getRegion();
         String connectionId = message.getConnectionId();
 
-        Map<String, Session> subMap = map.get(region);
-        if (subMap != null) {
-            Session session = subMap.get(connectionId);
-            if (session != null) {
-                try {
-                    // Removed before closing so the entry is gone even if close throws; the
-                    // endpoint's later removal in onClose then finds nothing, which is harmless.
-                    subMap.remove(connectionId);
-                    CloseReason.CloseCode code = new WebSocketCloseCode(message.getCode());
-                    session.close(new CloseReason(code, message.getReason()));
-                } catch (IOException e) {
-                    logger.error("[OuterWebSocket] websocket close failed.", e);
-                }
+        // Removed before closing so the entry is gone even if close throws; the endpoint's later
+        // removal in onClose then finds nothing, which is harmless.
+        Session session = removeEntry(region, connectionId);
+        if (session != null) {
+            try {
+                CloseReason.CloseCode code = new WebSocketCloseCode(message.getCode());
+                session.close(new CloseReason(code, message.getReason()));
+            } catch (IOException e) {
+                logger.error("[OuterWebSocket] websocket close failed.", e);
             }
         }
     }
